A track row can be built with a check box, but whoever binds the row has no way to reach that view or show the track as selected without looking it up by id again. Let callers get the check box from the holder, mark a row checked or unchecked, and read that state back. Rows built without a check box must keep working, so the same binding code can serve both.

The constructor already finds the check box with `itemView.findViewById(R.id.checkbox_view)` and stores it in `checkBoxView`, but the comment above that line admits there is no getter. The lookup is paid for on every row and the result goes nowhere. An adapter that wants a multi-select list would have to repeat the `findViewById` on `itemView`, which defeats the point of a holder. The title next to it, by contrast, has a plain getter.

A bare `getCheckBoxView` would close the gap in the narrowest sense, and I want it, because a caller may need to attach a click listener or change visibility. On its own, though, it returns a `View`, so each adapter would still have to work out how that view displays a checked state. The holder is the better place for that decision, so I also add `setChecked` and `isChecked`. I considered casting the field to `CheckBox`, but the constructor keeps it as a plain `View`, and a cast would fail at construction if the layout uses a container or an image under that id. Testing for `Checkable` avoids that risk: a checkable view gets its own checked state, and anything else uses the selected state, which every `View` has. Whether the row's layout has a drawable that reacts to the selected state still has to be checked if its check box turns out not to be checkable.

Rows without a check box matter most. `findViewById` gives null for them, so `getCheckBoxView` returns null, `setChecked` does nothing and `isChecked` returns false. Adapters already test `getIndexView` for null before using it, so a nullable getter fits how they work. With the two state methods, shared binding code needs no such test.

Take a row whose check box is a `CheckBox`, initially unchecked. At present the field is filled, but the holder offers nothing to change it. With the new methods, `setChecked(true)` ticks it and `isChecked()` then gives true. If the view is a plain `ImageView`, the same call makes `isSelected()` true on it, and `isChecked()` again gives true. On a row with no check box, `setChecked(true)` leaves everything alone and `isChecked()` still gives false, so that answer must not be taken as the adapter's record of which tracks are selected.

Holders are recycled, so an adapter has to call `setChecked` with false as well as true on each bind, or an old tick shows up on another track. A `CheckBox` with a change listener also fires it when the state changes during binding, which is for the adapter to handle. Tests should pin down the three kinds of row: checkable, not checkable and absent, each set to true and back to false. The constructor comment becomes untrue, so it has to say when the field is null instead.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
     public TrackViewHolder(View itemView) {
         super(itemView);
 
-        // The check box view is looked up here but has no getter.
+        // Null unless the row was inflated with a check box; setChecked and isChecked allow for that.
         checkBoxView = itemView.findViewById(R.id.checkbox_view);
         titleView = (TextView) itemView.findViewById(R.id.title);
         numberView = (TextView) itemView.findViewById(R.id.index_number);
@@ -63,6 +64,35 @@
         albumClickView = itemView.findViewById(R.id.album_click_view);
         extraView = itemView.findViewById(R.id.extra);
         rankView = (RankView) itemView.findViewById(R.id.rank_view);
+    }
+
+    /**
+     * Returns the check box view, or null when the row has none.
+     */
+    public View getCheckBoxView() {
+        return checkBoxView;
+    }
+
+    /**
+     * Shows the row as checked or unchecked. A check box view that is not Checkable shows it as its
+     * selected state. Does nothing when the row has no check box.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBoxView instanceof Checkable) {
+            ((Checkable) checkBoxView).setChecked(checked);
+        } else if (checkBoxView != null) {
+            checkBoxView.setSelected(checked);
+        }
+    }
+
+    /**
+     * Tells whether the row is shown as checked. Always false when the row has no check box.
+     */
+    public boolean isChecked() {
+        if (checkBoxView instanceof Checkable) {
+            return ((Checkable) checkBoxView).isChecked();
+        }
+        return checkBoxView != null && checkBoxView.isSelected();
     }
 
     public TextView getTitleView() {
